After a login, a user who has a card always arrives on the main screen's work bench page. The screen that started the login has no say in this: it cannot ask for another page, nor hand the main screen anything of its own. A login that interrupts something else therefore loses the user's place.

Let the code that starts a login say which page the main screen opens on and pass further extras along with it. Logins that ask for nothing special must behave exactly as today, and existing callers must keep compiling unchanged. Card creation is not affected.

At present dealAfterLoginSuccess builds the Bundle for the main screen itself, at the last moment before openMainActivityForAnim. It creates an empty Bundle, puts "indexPage" with the value 2 into it and passes it on. Nothing the caller supplies reaches that Bundle: the parameters are isRegister, the activity and the callback. The work bench page is therefore the only possible destination for a user with a card, although the main screen is opened with a general Bundle that could carry more.

The callback is no way round this. It is called after the main screen has already been asked for, so a caller that wanted another page would have to open the main screen a second time on top of the first. The choice has to be known before the router call, which means it belongs among the arguments of the method.

I considered a plain int for the page. It would cover the most obvious wish, but a page alone is often not enough to bring someone back to what they were doing, and the next need would mean yet another parameter. The router method already takes a Bundle, so accepting a Bundle from the caller fits what is there and covers both the page and anything else. The key "indexPage" then becomes something callers must spell correctly, so I give it a public constant. The value 2 gets a private name, since only the default uses it.

HFLoginActivity calls the method with three arguments, and IMStartTest does so too, with null as the callback. Both have to go on compiling and getting what they get now. I keep the three-argument form and let it delegate with null extras to a four-argument form that holds the work. As the two differ in the number of arguments, a null callback in the short form stays unambiguous.

Take a login without extras. Today the main screen gets a Bundle with indexPage 2; under the new lines the null extras are skipped, the key is missing, and the default puts indexPage 2 in, so the result is the same. Now take a caller that wants indexPage 0 and adds a string "from" with the value "notice". Today there is no way to say so and the main screen gets indexPage 2 alone. With the new form it gets indexPage 0 and "from". If the caller passes only "from", the Bundle holds "from" and indexPage 2, because the default applies whenever the key is absent. Checking containsKey rather than comparing the value matters here: 0 is a legitimate request and must not be taken for a missing one.

The work runs on the pool first and the screens open later, so there is a gap between the call and the use of the extras. If the caller reused or cleared its Bundle in that gap, the main screen would get the altered contents. I therefore copy the extras into a new Bundle before handing anything to ThreadPool. This also means the default page is never written into the caller's own object. The copy is shallow, which is enough for ordinary extras.

A user without a card, which is always the case right after a registration, goes to card creation instead of the main screen. The extras have no place there, and I don't want to invent a way of carrying them through that screen, so they are simply not used. The comment on the parameter has to say this, or a caller could expect the page to open once the card is made. Which page numbers the main screen accepts still has to be checked there; this method passes the number on without judging it.

A test should pin down the Bundle that reaches the main screen in three cases: no extras gives indexPage 2, extras without a page keep their entries and gain indexPage 2, and extras with indexPage 0 keep 0. It should also change the caller's Bundle straight after the call and see that the main screen still gets the earlier contents, and that the caller's Bundle has gained no page.

@@ -35,6 +35,10 @@
     private static final String LOGIN_TICKET = "login_ticket";
     /** TNP user server path of the account and custom configs. */
     public static final String LIST_CONFIGS = "/user/getListConfigs";
+    /** Extra of the main screen: the page it opens on (an int). */
+    public static final String MAIN_INDEX_PAGE = "indexPage";
+    /** The page a login opens unless its caller asks for another. */
+    private static final int WORK_BENCH_PAGE = 2;
 
     /**
      * Called on the main thread once the app has been sent on after a login.
@@ -56,14 +60,38 @@
     }
 
     /**
+     * Goes on after a login that asks nothing special of the main screen: it opens on the work
+     * bench page. Otherwise the same as
+     * {@link #dealAfterLoginSuccess(boolean, Activity, Bundle, LoginCallBack)}.
+     *
+     * @param isRegister true right after a registration
+     */
+    public void dealAfterLoginSuccess(boolean isRegister, Activity activity, LoginCallBack callBack) {
+        dealAfterLoginSuccess(isRegister, activity, null, callBack);
+    }
+
+    /**
      * Goes on after a login: a user with a card starts the data load service and opens the main
-     * screen (work bench page, indexPage 2); a user without one (always the case right after a
+     * screen with the caller's extras (on the work bench page, indexPage 2, unless they name
+     * another); a user without one (always the case right after a
      * registration) opens card creation. The card lookup is a synchronous router call, so it runs
      * on the pool; the screens open on the main thread.
      *
      * @param isRegister true right after a registration
+     * @param extras     what the main screen gets, with its page under MAIN_INDEX_PAGE; may be
+     *                   null, and is not used when card creation opens instead
+     * @param callBack   told once the app has been sent on; may be null
      */
-    public void dealAfterLoginSuccess(final boolean isRegister, final Activity activity, final LoginCallBack callBack) {
+    public void dealAfterLoginSuccess(final boolean isRegister, final Activity activity, Bundle extras,
+                                      final LoginCallBack callBack) {
+        // A copy, as the main screen opens later and the caller's bundle stays its own.
+        final Bundle mainExtras = new Bundle();
+        if (extras != null) {
+            mainExtras.putAll(extras);
+        }
+        if (!mainExtras.containsKey(MAIN_INDEX_PAGE)) {
+            mainExtras.putInt(MAIN_INDEX_PAGE, WORK_BENCH_PAGE);
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +110,7 @@
                         } else {
                             ToonModuleRouter toonModuleRouter = new ToonModuleRouter();
                             toonModuleRouter.startLoadDataService(activity, "login");
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("indexPage", 2);
-                            toonModuleRouter.openMainActivityForAnim(activity, bundle, true);
+                            toonModuleRouter.openMainActivityForAnim(activity, mainExtras, true);
                         }
                         if (callBack != null) {
                             callBack.LoginCallBack();
